Clicking modify on a cost-allocation template that is not in draft status shows "只有暂存的数据才可编辑", but the edit has already gone through and the form is editable anyway. Non-draft templates should stay read-only; modify must be refused up front.

Right now the status check for modify sits in afterDoOperation, inside the branch for a successful operation. By the time it runs, the modify operation has already succeeded and the view has switched to edit mode. The code reads the status from the data entity and, for anything other than "A", shows an error notification and returns. The return only leaves the handler; it undoes nothing. So the user sees a message saying only draft data may be edited, yet they can go on editing a submitted or audited template. The existing comment even admits that the check runs after modify has succeeded.

The fix is to run the check where it can still stop the operation. beforeDoOperation already uses this pattern for save, submit and disable: call args.setCancel(true), show the message and return. I am moving the modify check there, ahead of the save and submit checks, and taking it out of afterDoOperation so the message is not shown twice. I keep the status source (getModel().getDataEntity().getString("status")), the comparison with "A", the error notification and its resource key "AllotTplEdit_0" as they are. The only change is timing plus the cancel. I considered leaving a reduced check in afterDoOperation and locking the view back to read-only. That would mean undoing the platform's state change by hand, which is more fragile than never letting the operation run.

For example, with status "B" the current code shows the error but leaves the form editable. With the new code the operation is cancelled, the same error appears, and the form stays as it was. With status "A" both versions let modify go ahead, and nothing is shown. A null status is also not "A", so it gets rejected, where before it only got the error message.

Moving the check changes nothing else. In afterDoOperation, the setting and view branches keep their existence checks and their form-opening code. Only the leading if moves from the removed modify branch to donothing_setting. In beforeDoOperation, the new block returns early, so the save, submit and disable blocks never run for modify. Their keys differ anyway. A test should check that modify on a non-draft record is cancelled and leaves the view read-only, and that modify on a draft still opens for editing.

@@ -128,16 +128,7 @@
         // untouched here.
         if(operationResult != null && operationResult.isSuccess()) {
             //操作成功
-            if("modify".equals(operateKey)) {
-                //编辑时校验状态，状态不为暂存则提示
-                String status = getModel().getDataEntity().getString("status");
-                // Any status other than A shows the error tip; the check runs after modify has
-                // already succeeded.
-                if(!"A".equals(status)) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("只有暂存的数据才可编辑", "AllotTplEdit_0", "swc-hsas-formplugin", new Object[0]));
-                    return;
-                }
-            } else if("donothing_setting".equals(operateKey)) {
+            if("donothing_setting".equals(operateKey)) {
                 //设置适用范围
                 Object primaryKeyValue = getModel().getDataEntity().getPkValue();
                 SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_allottpl");
@@ -189,6 +180,17 @@
         super.beforeDoOperation(args);
         FormOperate op = (FormOperate) args.getSource();
         String operateKey = op.getOperateKey();
+        if("modify".equals(operateKey)) {
+            //编辑时校验状态，状态不为暂存则提示
+            String status = getModel().getDataEntity().getString("status");
+            // Any status other than A cancels modify before it runs, so a non-draft record never
+            // becomes editable.
+            if(!"A".equals(status)) {
+                args.setCancel(true);
+                this.getView().showErrorNotification(ResManager.loadKDString("只有暂存的数据才可编辑", "AllotTplEdit_0", "swc-hsas-formplugin", new Object[0]));
+            }
+            return;
+        }
         // Save and submit run the same checks in the same order; the early return keeps the
         // duplicate check from running on an empty entry.
         if("save".equals(operateKey)) {
